RouteStateMapper reads optimizationAttemptedAt and optimizationErroredAt from a route's state map, but writing the state back leaves both out. A map produced by reverse therefore loses the record of the last optimization attempt and of its failure when it is read again. Code that needs the full state back should be able to choose, when it constructs the mapper, that these two timestamps are written too, in the same form as the others, with -1 for none. Mappers constructed as today, from Kotlin or Java, must keep producing exactly the same map.

The two directions of this mapper do not match. convert takes optimizationAttemptedAt and optimizationErroredAt from the input map with the same soft cast to Number that it uses for distributedAt. reverse finishes with distributed, distributedAt and optimization, and puts neither of the two attempt timestamps. A RouteState that knows when an optimization was attempted or failed cannot pass that knowledge through the map.

A concrete state shows the loss. Suppose optimizationAttemptedAt is the instant 1700000000000 in epoch milliseconds and optimizationErroredAt is null. Today the map from reverse has no entry under either key. When convert gets that map, input["optimizationAttemptedAt"] is null, so the cast gives null and the attempt time is gone. Nothing throws, because missing entries are tolerated by design, and so the loss is easy to overlook.

The simplest remedy would be to write both keys every time, but I don't want that as the default. RouteMapper puts the result of reverse under "state" in its own map, and that map probably ends up in stored or shared route data. The timestamps may well be owned by whatever runs the optimization, in which case a client that wrote back its older copy could overwrite a newer value. I can't settle that from the mapper, so the present output has to stay as it is unless someone asks for more.

That leaves the question of where the choice belongs. An extra parameter on reverse would not help much, because RouteMapper calls routeStateMapper.reverse(output.state) and would have to learn about the option and pass it on. The BiConverter signature has no room for it either. Whether the attempt timestamps should be written depends on where the map is going, and that is known when the mapper is wired up. I therefore make it a constructor property, writeOptimizationAttempts, with false as its default.

The default value alone is not enough for every caller. RouteStateMapperFactory is Java and calls new RouteStateMapper(instantMapper), and Java does not see Kotlin default arguments. Without further care, the only constructor that Java can call normally would take two parameters, and the factory would stop compiling. @JvmOverloads on the primary constructor also generates the version that takes only an InstantMapper. The Kotlin wiring in SessionData compiles through the default, and both call sites get a mapper with the option off.

With the option on, the two entries follow the convention that distributedAt and completedAt already use: the result of toEpochMillisOrNull, or -1 when there is no instant. For the state above, the map then holds 1700000000000 under optimizationAttemptedAt and -1 under optimizationErroredAt. Writing -1 matters more than it may seem. If the map is merged into older data, leaving out a null optimizationErroredAt would let an earlier error survive, whereas -1 says explicitly that there is none. On the way back, parse turns -1 into null, as the comment on reverse already explains for the other timestamps.

I want a single option for both timestamps and not one for each. The error time only makes sense next to the attempt time, and a map with one but not the other could suggest a failure without an attempt, or an attempt whose outcome is unknown. Both entries go in after optimization, so the existing entries keep their order. They sit in a small private extension on MutableMap, which keeps the condition in reverse to one line and gives the reason for writing them together a place to stand.

convert does not depend on the option. It should go on reading both keys whenever they are present, because a map may come from a source that writes them even though this mapper does not. Since the constructor now has a property whose name mentions these values, a short comment beside the two reads makes clear that it governs writing only. The file header and the comment on reverse also need to mention the difference, because a reader would otherwise assume that reverse covers everything convert reads.

A test should pin down both modes. A mapper built with only an InstantMapper must return a map that contains neither key, even for a state where both timestamps are set. With the option on, a state with one timestamp set and the other null should give the millisecond value and -1, and passing that map to convert should restore the instant and the null. A third case is worth having: a mapper with the option off, given a map that does contain both keys, must still read them.

@@ -4,6 +4,9 @@
  * typed entries do not throw. reverse writes timestamps as epoch milliseconds and uses -1 for
  * none. The optimization string and the RouteState optimization value are paired through one
  * private two-way map, which is used in both directions.
+ *
+ * convert always reads optimizationAttemptedAt and optimizationErroredAt, but reverse leaves them
+ * out unless the mapper is constructed with writeOptimizationAttempts set to true.
  */
 package com.veltavik.data.mapper
 
@@ -12,9 +15,16 @@
 import com.veltavik.kit.ImmutableBiMap
 import com.veltavik.kit.features.BiConverter
 
+/**
+ * @param writeOptimizationAttempts whether [reverse] also writes the optimizationAttemptedAt and
+ * optimizationErroredAt timestamps. It is off by default, so that the written map holds only the
+ * entries that existing readers of it expect. Turn it on where the map has to carry the whole
+ * state back to [convert].
+ */
 @Suppress("MoveVariableDeclarationIntoWhen")
-class RouteStateMapper(
-  private val instantMapper: InstantMapper
+class RouteStateMapper @JvmOverloads constructor(
+  private val instantMapper: InstantMapper,
+  private val writeOptimizationAttempts: Boolean = false
 ) : BiConverter<Map<String, Any?>, RouteState> {
 
   private val optimizationStates = ImmutableBiMap(
@@ -33,6 +43,7 @@
     val distributed = input["distributed"] as? Boolean
     val distributedAt = input["distributedAt"] as? Number
     val optimization = input["optimization"] as? String
+    // Both are read whenever they are present; writeOptimizationAttempts only affects reverse.
     val optimizationAttemptedAt = input["optimizationAttemptedAt"] as? Number
     val optimizationErroredAt = input["optimizationErroredAt"] as? Number
 
@@ -62,6 +73,10 @@
   /**
    * convert reads these timestamps back through parse, which turns the -1 written for a null
    * instant back into null.
+   *
+   * The optimizationAttemptedAt and optimizationErroredAt entries are present only when
+   * writeOptimizationAttempts is true. Without them, a state that is written here and read back
+   * by convert has null for both.
    */
   override fun reverse(input: RouteState): Map<String, Any?> = buildMap {
     put("started", input.started)
@@ -73,5 +88,24 @@
     put("distributed", input.distributed)
     put("distributedAt", instantMapper.toEpochMillisOrNull(input.distributedAt) ?: -1)
     put("optimization", optimizationStates.keyOf(input.optimization))
+    if (writeOptimizationAttempts) {
+      putOptimizationAttempts(input)
+    }
+  }
+
+  /**
+   * Writes both timestamps together, because the error time only has a meaning next to the attempt
+   * time. A null instant is written as -1 and not left out, so that it replaces an older value
+   * when the map is merged into existing data.
+   */
+  private fun MutableMap<String, Any?>.putOptimizationAttempts(input: RouteState) {
+    put(
+      "optimizationAttemptedAt",
+      instantMapper.toEpochMillisOrNull(input.optimizationAttemptedAt) ?: -1
+    )
+    put(
+      "optimizationErroredAt",
+      instantMapper.toEpochMillisOrNull(input.optimizationErroredAt) ?: -1
+    )
   }
 }
